The handler for taps in the exercise catalogue is more tangled than it needs to be. It copies all nine fields of the tapped entry into separate locals, keeps a long-lived editor field that is only ever used inside that one method, and names its intent variable after the activity class it launches. That makes the handoff to the detail screen hard to read and easy to break. Please simplify it so that each preference key is visibly paired with the field it comes from. The same keys, values and commit must reach the detail screen, which still receives nothing through the intent.

Today a tap fetches the Word at the adapter position and reads nine getters into locals: idWord, musculo, gif, txt, nt, video, reps, series and peso. It then assigns a fresh editor from mSharedPreferences to the mEditor field and writes each local under its key. "word", "pos" and "texto" are written as ints, the rest as strings. It commits, builds an Intent in a local called WordActivity and starts it. The locals only relay values from getter to put call. Reading any one key means matching it against a variable declared a dozen lines earlier, and some of those names are abbreviated (txt, nt), which makes it easy to pair a key with the wrong field.

The mEditor field adds nothing. Its own Javadoc says it is re-created from mSharedPreferences on every tap and committed at the end of itemClicked. No state carries over between taps, so holding it on the fragment only suggests that other code might use it. The field is private, so nothing outside the class can depend on it, and it has no other use in the class.

The intent variable named WordActivity shadows the imported class of the same name for the rest of the method. It works only because WordActivity.class is a class literal, which can only name a type. That is a trap for anyone who later adds a line below it.

I plan to chain the editor calls directly off mSharedPreferences.edit(), passing each getter straight into its put call, and to end the chain with commit(). Every SharedPreferences.Editor put method returns the editor, so the chain compiles and behaves the same as separate statements. The intent is built inline inside startActivity, which removes the shadowing variable. With mEditor gone, its field and Javadoc go as well.

I also considered a middle ground: keeping the locals and only dropping the field. That would still leave the key-to-field pairing spread across two blocks, which is the real readability problem. A helper that writes a Word into an editor would just move the same nine lines elsewhere, and this class has only one caller for it. The inline chain is the smallest form that puts each key next to its source.

Behaviour must not change, so I checked the details. The keys and their types stay the same: putInt for "word", "pos" and "texto", and putString for "gif", "notas", "video", "reps", "series" and "peso". They are written in the same order. "pos" still receives getMusculo(), not the list position. That is odd, but the detail screen probably reads it under that meaning, so it stays. A null string still reaches putString and still removes the key rather than storing null, exactly as before. commit() stays synchronous, and its result is still ignored, so the values are on disk before startActivity runs. The one difference in ordering is that the getters now run after edit() instead of before it. Since they are plain reads of the Word, that does not matter. An out-of-range position still throws from wordsList.get before anything is written.

For example, take a tap on position 0. Today the method reads the entry's getWord() into idWord and getMusculo() into musculo, then writes idWord under "word" and musculo under "pos". With the new lines, getWord() goes directly to "word" and getMusculo() directly to "pos", so the stored pair is identical. Now take an entry whose getNotas() returned null. Today nt is null, putString("notas", null) removes the key, and the other eight keys are written. With the chain, the same call removes "notas", and the other eight keys are written the same way.

I keep the existing comments that still hold: the null-removal note, the explanation of "pos", the commit-before-start reasoning and the empty-intent remark. I fold the "reads all nine fields" comment into one that says the fields go straight into the preferences. A test should tap a known position, then read "spWords" and check all nine keys against the entry's getters, including "pos" equal to getMusculo(). It should also confirm that the started intent carries no extras.

@@ -62,11 +62,6 @@
      * handed through.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Re-created from mSharedPreferences on each tap rather than kept open, and committed at the
-     * end of itemClicked.
-     */
-    private SharedPreferences.Editor mEditor;
     /**
      * Package-private; built over wordsList and given this fragment as listener in onCreateView.
      */
@@ -117,39 +112,27 @@
      */
     @Override
     public void itemClicked(View view, int position) {
-        // Reads all nine fields of the tapped entry: three int values (word, musculo, texto) and
-        // six strings.
         Word word = wordsList.get(position);
-        int idWord = word.getWord();
-        int musculo = word.getMusculo();
-        String gif = word.getGif();
-        int txt = word.getTexto();
-        String nt = word.getNotas();
-        String video = word.getVideo();
-        String reps = word.getReps();
-        String series = word.getSeries();
-        String peso = word.getPeso();
-        // Keys written: "word", "pos" and "texto" as ints, the rest as strings. "pos" holds the
-        // musculo value, not the list position. A null string passed to putString removes that key
-        // instead of storing null.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word",idWord);
-        mEditor.putInt("pos",musculo);
-        mEditor.putString("gif",gif);
-        mEditor.putInt("texto",txt);
-        mEditor.putString("notas",nt);
-        mEditor.putString("video",video);
-        mEditor.putString("reps",reps);
-        mEditor.putString("series",series);
-        mEditor.putString("peso",peso);
+        // Copies all nine fields of the tapped entry straight into the preferences: "word", "pos"
+        // and "texto" as ints, the rest as strings. "pos" holds the musculo value, not the list
+        // position. A null string passed to putString removes that key instead of storing null.
         // commit writes synchronously and its boolean result is ignored; it finishes before
         // startActivity, so the next screen reading the same file sees this tap's values. Each tap
         // overwrites the previous tap's values under the same keys.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word",word.getWord())
+                .putInt("pos",word.getMusculo())
+                .putString("gif",word.getGif())
+                .putInt("texto",word.getTexto())
+                .putString("notas",word.getNotas())
+                .putString("video",word.getVideo())
+                .putString("reps",word.getReps())
+                .putString("series",word.getSeries())
+                .putString("peso",word.getPeso())
+                .commit();
         // Nothing is put into the intent; the entry reaches the started activity only through the
         // preferences just committed.
-        Intent WordActivity = new Intent(getContext(), WordActivity.class);
-        startActivity(WordActivity);
+        startActivity(new Intent(getContext(), WordActivity.class));
     }
     /**
      * Appends 86 entries in fixed order: 20 man_m8, 16 barra_m8, 13 man_m9, 12 barra_m9 and 25 z
